A prize on the lottery wheel can be lost when the claim for it comes back empty. After a normal spin nothing opens, and the next tap starts another draw or says none are left. After a rewarded ad the reward dialog stays open, but the multiply button demands a second ad. Taps made while a claim is still unanswered can also start a new spin or another ad.

While the screen stays open, a won prize should be claimable again without a new ad or draw, yet repeated failure must not lock the wheel.

The wheel treats a claim as a single shot. When the pan view stops, onWheelEnd launches a coroutine that calls viewModel.requestReward(false), and a null answer simply leaves the coroutine. claimMultipliedReward does the same with requestReward(true) after an ad has been earned. In both places the activity keeps no record that the user has won something that was never handed over, so nothing later on the screen can act on it.

The ad path is the more painful one. Suppose closeCallback receives true and requestReward(true) yields null. The normal dialog stays open, which looks like an invitation to try again, but onMultiTimes goes straight to rewardAd.showAd. The user has already paid with one ad and is asked for another, although all that failed was the request after it.

The normal path fails more quietly. Take a last draw whose claim comes back null, with hasRemainingDraw now false. No dialog appears, and a tap on the spin button runs into the no-draw toast, so the prize has no way back. With draws left, the tap spins the wheel again instead, and the previous prize is forgotten just the same.

There is also a gap in time. spin refuses to start while binding.panView.wheeling is true, but once the wheel has stopped and the claim is still waiting for its answer, nothing holds a tap back. A second spin can start and the first prize's dialog can then open over a turning wheel. In the same way, a tap on the multiply button during a pending multiplied claim can ask for another ad. Any memory of an unclaimed prize has to close this gap too, or two claims could overwrite each other's record.

I want the activity to hold two things: which prize is owed, if any, and the job of the running claim. The owed prize is a small private enum, normal or multiplied, because that is exactly the distinction requestReward takes as its boolean. Both claims then go through one claim function that sets the debt before asking, clears it when a reward arrives, and opens the dialog that fits. Two separate functions with two flags would work, but they would repeat the same bookkeeping and leave room for both flags to be set at once.

An automatic loop that repeats the request a few times is the obvious alternative, and I prefer not to take it. It would send several requests after every empty answer, including answers that are a deliberate refusal, and it would still end in a lost prize when the connection stays down for longer than the loop. Retrying on a tap sends one request per user action and fits the buttons that are already there. The first request after a spin or an ad is the same as now.

The order inside spin matters. The config check and the wheeling check stay first. Then comes the pending claim, which answers with the existing loading_plz_wait toast, and then the owed prize, and only after that the remaining draws. If the draw check came before the debt, the last draw's prize would remain unreachable, which is the worst case of all. For that last draw, the present code answers the tap with the no-draw toast; the new code sends requestReward(false) again and opens the normal dialog when the reward arrives.

A null answer may also mean that the server will never grant the prize; I cannot tell the two apart from the return value. If the debt lived until it was paid, such a refusal would lock the spin button for good. So a retry started from spin is the final try: null clears the debt, and the tap after it goes on to the ordinary draw check. Counting taps after a failed claim with draws left, the first now retries and the second spins, where today the first already spins. That delay of one tap is a visible change, and I think it is a fair price.

The multiply button does not need that limit. While a multiplied prize is owed, each tap on it repeats requestReward(true) without an ad and keeps the debt on failure, because the dialog still offers the other way out through onOneMoreTime. That callback dismisses the dialog and calls spin, so an owed multiplied prize gets its final try there before any new draw. It must check for a running claim before dismissing, though. Otherwise the dialog would vanish while the answer is open, and a null would leave the user without the button that retries.

The dialogs themselves keep their arguments. The normal one still receives the VIP count and the draws used, so totalDrawNum 5 and remainDraw 3 still give 2, and a missing config still gives -1 for both. The multiplied one still dismisses the normal dialog only once its reward is there. On an empty answer I stay silent as now, since none of the strings used around these lines says that a claim has failed, and loading_plz_wait would be wrong once the request is over. It does suit the moment a retry starts, so I show it there.

Two limits remain. The claim runs in lifecycleScope, so leaving the screen still cancels it and the debt goes with the activity; surviving that needs storage or server help, which is a different job. The other point still has to be checked with the server side: if a reward is granted but its answer gets lost, a repeated requestReward should return the same prize and not grant a second one. The present code can already repeat a multiplied request through a second ad, so the question is not entirely new.

A test can use the way the wheel test already opens the activity through Robolectric. It should pin down that null followed by a reward opens the normal dialog on the next tap even with no draws left, and that two nulls let the following tap spin. For the ad path, an earned close with a null answer followed by onMultiTimes should produce a second requestReward(true) and no showAd. Finally, with a claim held open, neither a spin tap nor onOneMoreTime should start the wheel, and the dialog should still be open. FaceDetailActivity only calls start with a source string, so it is not affected.

@@ -2,7 +2,9 @@
  * Runs a lottery wheel screen. A tap on the spin button checks the loaded config and the remaining
  * draws, then spins the pan view. When the spin ends, the view model is asked for the reward and a
  * reward dialog opens. From that dialog the user can watch a rewarded ad, whose close callback
- * claims the multiplied reward, or spin again. The view model's config LiveData feeds both the
+ * claims the multiplied reward, or spin again. A prize whose claim comes back empty stays owed: the
+ * multiply button asks for it again without another ad, and the spin button asks once more before
+ * it starts a new draw. The view model's config LiveData feeds both the
  * wheel and the remaining-draw count, and wheelConfig must be loaded before any spin can start.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
@@ -16,6 +18,7 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.view.AdFocusedUserWheelInnerPanView
 import com.quaronia.finevideo.module.adfocuseduser.wheel.vm.AdFocusedUserWheelVM
 import com.quaronia.finevideo.module.adhelper.NiceAdHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 import unnamed.ToastUtils2
@@ -31,11 +34,19 @@
     private val rewardAd by lazy { NiceAdHelper(this, StringDecoder.decode("", "")) }
     private var rewardDialog: AdFocusedUserWheelNormalRewardDialog? = null
 
+    private enum class Prize { NORMAL, MULTIPLIED }
+
+    // The prize that is won but not handed over yet; null when nothing is owed.
+    private var owedPrize: Prize? = null
+
+    // The latest claim. While it is active, neither a spin nor another ad may start.
+    private var claimJob: Job? = null
+
     override fun initData() {
         lifecycleScope.launch { viewModel.fetchConfigs() }
         // Only a close that reports the reward as earned leads to claiming the multiplied prize;
         // closing early claims nothing.
-        rewardAd.closeCallback = { rewarded -> if (rewarded) claimMultipliedReward() }
+        rewardAd.closeCallback = { rewarded -> if (rewarded) claim(Prize.MULTIPLIED) }
         rewardAd.loadAd()
     }
 
@@ -54,6 +65,14 @@
         // already turning, so spins never overlap.
         val config = viewModel.wheelConfig ?: return
         if (binding.panView.wheeling) return
+        if (askToWaitForClaim()) return
+        // An owed prize comes before the draw check, as it may stem from the last draw. This is its
+        // final try, so that a prize that is never granted cannot lock the wheel.
+        owedPrize?.let { prize ->
+            ToastUtils2.show(R.string.loading_plz_wait, this)
+            claim(prize, finalTry = true)
+            return
+        }
         if (!viewModel.hasRemainingDraw(config)) {
             ToastUtils2.show(R.string.text_wheel_no_draw_left, this)
             return
@@ -64,22 +83,19 @@
     override fun onWheelStart() {}
 
     override fun onWheelEnd() {
-        lifecycleScope.launch {
-            // requestReward(false) asks for the normal prize; a null answer leaves no dialog open.
-            val reward = viewModel.requestReward(false) ?: return@launch
-            val config = viewModel.wheelConfig
-            // The dialog gets the VIP count and the number of draws used so far. For example,
-            // totalDrawNum 5 and remainDraw 3 give 2. Both values are -1 when no config is loaded.
-            rewardDialog = AdFocusedUserWheelNormalRewardDialog(
-                this@AdFocusedUserWheelActivity, reward, config?.haveNeedVipNum ?: -1,
-                config?.let { it.totalDrawNum - it.remainDraw } ?: -1, this@AdFocusedUserWheelActivity, source
-            ).apply { showPopupWindow() }
-        }
+        claim(Prize.NORMAL)
     }
 
     override fun onClose() {}
 
     override fun onMultiTimes() {
+        if (askToWaitForClaim()) return
+        if (owedPrize == Prize.MULTIPLIED) {
+            // The ad for this prize has been watched already; only the claim is repeated.
+            ToastUtils2.show(R.string.loading_plz_wait, this)
+            claim(Prize.MULTIPLIED)
+            return
+        }
         rewardAd.showAd { loading ->
             ToastUtils2.show(if (loading) R.string.loading_plz_wait else R.string.ad_load_failed_reloading_plz_wait, this)
             // The lambda returns true only when the ad is not loading, after a toast says either
@@ -89,19 +105,50 @@
     }
 
     override fun onOneMoreTime() {
-        // spin repeats all its checks, so with no draws left this only closes the dialog and shows
-        // a toast.
+        // The dialog stays open during a claim, because its multiply button is needed if the claim
+        // comes back empty.
+        if (askToWaitForClaim()) return
+        // spin repeats all its checks, so with nothing owed and no draws left this only closes the
+        // dialog and shows a toast.
         rewardDialog?.dismiss()
         spin()
     }
 
-    private fun claimMultipliedReward() {
-        lifecycleScope.launch {
-            val reward = viewModel.requestReward(true) ?: return@launch
-            // The normal reward dialog closes only once the multiplied reward arrives; if
-            // requestReward(true) yields null, it stays open.
-            rewardDialog?.dismiss()
-            AdFocusedUserWheelMultiRewardDialog(this@AdFocusedUserWheelActivity, reward, {}, source).showPopupWindow()
+    /**
+     * Tells whether a claim is still unanswered, and if so asks the user to wait.
+     */
+    private fun askToWaitForClaim(): Boolean {
+        if (claimJob?.isActive != true) return false
+        ToastUtils2.show(R.string.loading_plz_wait, this)
+        return true
+    }
+
+    /**
+     * Asks the view model for the prize and opens its dialog. After an empty answer the prize stays
+     * owed, unless this was the final try.
+     */
+    private fun claim(prize: Prize, finalTry: Boolean = false) {
+        owedPrize = prize
+        claimJob = lifecycleScope.launch {
+            val reward = viewModel.requestReward(prize == Prize.MULTIPLIED)
+            if (reward != null || finalTry) owedPrize = null
+            if (reward == null) return@launch
+            when (prize) {
+                Prize.NORMAL -> {
+                    val config = viewModel.wheelConfig
+                    // The dialog gets the VIP count and the number of draws used so far. For example,
+                    // totalDrawNum 5 and remainDraw 3 give 2. Both values are -1 when no config is loaded.
+                    rewardDialog = AdFocusedUserWheelNormalRewardDialog(
+                        this@AdFocusedUserWheelActivity, reward, config?.haveNeedVipNum ?: -1,
+                        config?.let { it.totalDrawNum - it.remainDraw } ?: -1, this@AdFocusedUserWheelActivity, source
+                    ).apply { showPopupWindow() }
+                }
+                Prize.MULTIPLIED -> {
+                    // The normal reward dialog closes only once the multiplied reward arrives.
+                    rewardDialog?.dismiss()
+                    AdFocusedUserWheelMultiRewardDialog(this@AdFocusedUserWheelActivity, reward, {}, source).showPopupWindow()
+                }
+            }
         }
     }
 
